A variant option that is selected but also sold out shows its text in the same style as an available selected option, so shoppers cannot tell that it is unavailable. Its text should look sold out in root and non-root rows, while the cell still looks selected.

The text style of a cell follows an if/else chain in which selection comes before spec.soldOut. A spec with both flags set never reaches the sold-out branch. In a root row it gets CaptionSelectedOnSecondaryHighEmphasisCenter, and in a non-root row it gets Body2BlackMediumEmphasisCenter. Those are exactly the styles of an available selected option, so the soldOut flag is lost on screen. Such a spec probably arrives already marked that way in the data, for example when a preselected variant runs out of stock.

I could test soldOut first, but then the cell would lose its selected background and the row would no longer show which option is current. Both facts matter, so I let the background express selection and the text express availability. Inside the selected branch, the style passed to setTextAppearance becomes a choice on spec.soldOut. For the sold-out case I reuse Body2BlackDisabledCenter, which the root sold-out branch already applies and which the non-root comment names as the sold-out style, so no new resource is needed.

Take a root spec with isSelected true and soldOut true. Today its text gets CaptionSelectedOnSecondaryHighEmphasisCenter; afterwards it gets Body2BlackDisabledCenter. With soldOut false, the same spec keeps the caption style. In a non-root row, the first combination moves from Body2BlackMediumEmphasisCenter to Body2BlackDisabledCenter, and an available selected spec keeps the medium emphasis style. VariantRowAdapter passes position == 0 as the root flag, so its first row and its later rows take different branches, and both need the same treatment.

Two comments need care as well. The one on idle root cells says they share the text style of the selected state, which will hold only for selected cells that are not sold out, and the non-root comment has the same problem. A test should bind all four combinations of isSelected and soldOut for each row type. It should check that only the case with both flags set changes its text style, and that its background stays the selected one.

@@ -109,7 +109,12 @@
                         R.color.transparent,
                     )
 
-                TextViewCompat.setTextAppearance(holder.rootVariantText, R.style.CaptionSelectedOnSecondaryHighEmphasisCenter)
+                // The background marks the selection, and the text style still tells whether the
+                // selected spec is sold out.
+                TextViewCompat.setTextAppearance(
+                    holder.rootVariantText,
+                    if (spec.soldOut) R.style.Body2BlackDisabledCenter else R.style.CaptionSelectedOnSecondaryHighEmphasisCenter,
+                )
             } else if (spec.soldOut) {
                 holder.cellLayout.background =
                     ContextCompat.getDrawable(
@@ -120,8 +125,8 @@
                 TextViewCompat.setTextAppearance(holder.rootVariantText, R.style.Body2BlackDisabledCenter)
             } else {
                 // Available root cells that are not selected get a 1 dp black_18 border. They keep
-                // the same text style as the selected state, so only the border marks the
-                // selection.
+                // the same text style as a selected cell that is not sold out, so only the border
+                // marks the selection between them.
                 holder.cellLayout.background =
                     createSelectorBackground(
                         holder.itemView.context,
@@ -163,9 +168,12 @@
                         R.color.transparent,
                     )
 
-                // Selected and idle non-root cells share one text style, and sold-out cells switch
-                // to Body2BlackDisabledCenter.
-                TextViewCompat.setTextAppearance(holder.variantText, R.style.Body2BlackMediumEmphasisCenter)
+                // Available non-root cells share one text style, selected or not, and sold-out
+                // cells switch to Body2BlackDisabledCenter even when they are selected.
+                TextViewCompat.setTextAppearance(
+                    holder.variantText,
+                    if (spec.soldOut) R.style.Body2BlackDisabledCenter else R.style.Body2BlackMediumEmphasisCenter,
+                )
             } else if (spec.soldOut) {
                 holder.cellLayout.background =
                     ContextCompat.getDrawable(
